When a regenerated trending item names the box it replaces, the square's stats can swap out a different box, just because the originally targeted one sits earlier in the list. The named box should be the one replaced, so no stale item stays and no valid one disappears.

The loop over boxState.trendingItems stops at the first candidate whose id equals either boxId or targetBox.id. Those two ids do not carry equal weight: the lines just above use targetBox.id as a fallback value for boxId, so an explicit boxId is the more specific answer. The loop loses that ranking and lets list order decide whenever both ids are present and differ.

Take boxes with ids a, b, c, a target of a and a boxId of b. Today the scan breaks on a with matchIndex 0, so a is picked and b stays. With the new lines the scan notes a as targetIndex 0, carries on, and breaks on b with matchIndex 1. If boxId is x, which no box has, the scan runs out and matchIndex takes targetIndex, 0, which is the index today's lines give too. If neither id is present, targetIndex is still -1 and so is matchIndex, as now.

I could run two separate passes, one per id, but a single pass that remembers the first target hit keeps the loop's shape and leaves matchIndex with the same meaning for the code after it. Dropping the target id check altogether would be simpler, but it would lose the match when the named box has already left the list. The guard on targetIndex keeps the first target hit if an id is ever repeated, which is what the early break does today. When boxId equals the target id, the first comparison breaks the loop exactly as before.

Whatever is derived from the chosen index moves with it; that probably includes the hot topic title, which is right if it is meant to follow the box really replaced. A test should pin down the a, b, c case with the target both before and after the named box, the missing boxId that falls back to the target, and the case where neither id is found.

@@ -596,26 +596,30 @@
                 } else {
                     boxId = targetBox.id;
                 }
-                // Replace the box matching the draft or target id, else the one in the same slot.
+                // Replace the box matching boxId wherever it sits, else the one with the target id,
+                // else the one in the same slot.
                 Iterator boxIterator = boxState.trendingItems.iterator();
-                // matchIndex counts boxes until one whose id equals boxId or the target id; it is
-                // set to -1 when the list runs out with no match.
+                // matchIndex counts boxes until one whose id equals boxId; when the list runs out
+                // it becomes targetIndex, the first box with the target id, or -1 if there is none.
                 int matchIndex = 0;
+                int targetIndex = -1;
                 int slotIndex;
                 while (true) {
                     boolean hasNext = boxIterator.hasNext();
                     slotIndex = -1;
                     if (!hasNext) {
-                        matchIndex = -1;
+                        matchIndex = targetIndex;
                         break;
                     }
                     app.community2.TrendingItemUi candidateBox = (app.community2.TrendingItemUi) boxIterator.next();
                     if (Objects.equals(candidateBox.id, boxId)) {
                         break;
                     }
+                    // A target id hit is only remembered, since the box named by boxId may still
+                    // come later in the list.
                     String targetId = targetBox.id;
-                    if (Objects.equals(candidateBox.id, targetId)) {
-                        break;
+                    if (targetIndex < 0 && Objects.equals(candidateBox.id, targetId)) {
+                        targetIndex = matchIndex;
                     }
                     matchIndex++;
                 }
